Every failure helper here throws an AssertionError with a fixed message and drops what its caller handed in. Code that catches one cannot tell which value of which was passed, what kind of object the failure concerned, or what text the caller supplied to failWithText or failWithMessage. Please make those details readable from the thrown error, for every helper, with a clear answer where a helper takes no such argument. The message texts must stay as they are, and existing handlers for AssertionError must keep working, though the error may have a more specific type of its own.

The helpers all have one shape: test ENABLED, then throw an AssertionError built from a single entry of messages. Nothing else reaches the error. The header comment says so openly: no parameter is read, and the message depends only on which helper is called. So the information is there at the moment of failure, in the argument list, and it is gone once the throw has happened.

The loss is plainest in failWithText and failWithMessage. Both take a String, which is surely the caller's own account of what went wrong, and both ignore it. The comment inside failWithText even records that the text argument is not part of the error. A caller who writes failWithText("page 12 missing") gets an error holding messages[1] and no sign of the words that were passed.

The nine popup helpers that take an int called which have the same gap. Take failPrintRangePopup with which 3, and then with which 7. Today both calls give an AssertionError carrying messages[0], and a handler has no means of telling them apart. After the change both still carry messages[0], but getWhich() answers 3 for the first and 7 for the second, and getSubject() answers PrintRangePopup.class for both.

The obvious shortcut is to append the arguments to the message. I don't want that. The header describes each message as one fixed entry chosen by the helper, and anything that compares or displays it probably relies on that. Mixing in caller text would change what every handler reads today. The details belong beside the message, where only code that asks for them sees them.

Plain AssertionError has no room for such details, so I need a type of my own. A nested class, Failure, that extends AssertionError does the job: any catch clause for AssertionError or Error still matches, and getMessage() still returns the same table entry. It sits next to the helpers that create it, and its constructor is private, so nothing outside is tempted to build one with a message of its own.

Failure carries three things: the subject, which and the text. For the subject I considered keeping the popup itself, but an error can outlive the dialog it came from, and holding a live interface component in it would keep that component in memory for as long as someone keeps the error. Throwables are also serializable, and a popup field may not be. A Class value avoids both troubles and still says what sort of object was involved.

I use the declared type as a class literal and do not call getClass() on the argument. The helpers accept null today without complaint, since they never touch the parameter, and they have to go on doing so. With a literal, failZoomPopup(2, null, null) still ends in the intended error with messages[12], and the subject is ZoomPopup.class. Calling getClass() would turn that same call into a NullPointerException, which would be a worse failure than the one being reported.

The which value needs an honest way to say that there was none. A sentinel such as -1 would be ambiguous, because nothing in these signatures stops a caller from passing -1. I therefore store an Integer and leave it null when the helper has no such parameter. For failBorderPopup(-1, store, popup) the answer is -1, while for failPageSizePopup(popup) it is null, and the two cannot be confused.

The text follows the same rule with one small blur: null means either that the helper takes no text or that the caller passed null to failWithText or failWithMessage. I accept that. A separate flag would serve only to report that someone supplied nothing, and the accessor comment can state both cases. An empty string stays an empty string, so it remains distinct from null.

The ObjectStore argument is left out on purpose. It is passed to all nine of the helpers that take which, but it is probably a heavyweight object tied to the open document, and its class alone would tell a reader nothing, as it is the same type each time. Keeping a reference would bring back the lifetime problem I avoid with the popups. The comment on failPrintRangePopup should say that objectStore and the popup are still not read.

All fourteen helpers should throw the new type, including failForValue, which has no arguments at all. For that one the subject, which and text are all null, and the message is still messages[10]. Leaving it on a bare AssertionError would mean that a handler catching Failure misses one helper for no reason it could guess. The unreachable return of an empty string after the throw stays, as the method still needs a normal exit path for the compiler.

A caller can notice one thing without asking for it. The default text of a throwable begins with its class name, so a stack trace will start with the name of the nested class where it now starts with java.lang.AssertionError. The message after it is unchanged. I could override toString() to hide this, but a trace that names the more specific type is more useful, and disguising it would only confuse whoever reads it. Code that compares the exact class would be affected too, though that is an unlikely thing to do.

Callers need no changes. The page dialog command calls failPageSizePopup(pageSize) as a plain statement, and the signature, the void return and the message index there all stay put. What does need care is the comments: the header claims that no parameter is read, the remark in failWithText says that the text is not part of the error, and the one on failPrintRangePopup says that which is not read. Each of those becomes false and has to be rewritten along with the code.

A test should pin down the link between helper and details, since a slip there would compile quietly. For each helper I would catch AssertionError, check that it is a Failure, and compare the subject with the expected class. For the nine that take which, two different values should come back as passed, with null for the popup so that the tolerance is covered as well. The two text helpers should return the exact string given, and failForValue should answer null to all three. The messages are best checked by calling one helper twice with different arguments and requiring equal texts.

@@ -1,9 +1,10 @@
 /*
  * Static failure helpers for the viewer, each throwing an AssertionError that carries one fixed
  * entry of a message table decoded when the class loads. ENABLED is a true compile-time constant,
- * so every helper throws on every call. No parameter is read, so the message depends only on which
- * helper is called, and each helper uses its own index. The constructor likewise ignores its
- * arguments.
+ * so every helper throws on every call. The message depends only on which helper is called, and
+ * each helper uses its own index. What the caller passed never alters the message; it is kept
+ * beside it on the thrown Failure, apart from any ObjectStore, which is not read. The constructor
+ * ignores its arguments.
  */
 package org.jpedal.examples.viewer.utils;
 
@@ -86,72 +87,74 @@
 	
     public static void failWithText(String text) {
         if(ENABLED){
-            // The text argument is not part of the error; only messages[1] is used.
-            throw new AssertionError(messages[1]);
+            // The text argument is not part of the message, which is always messages[1];
+            // it can be read back with getText().
+            throw new Failure(messages[1],null,null,text);
         }
     }    
 	
     public static void failPageSizePopup(PageSizePopup page_sizePopup) {
     	if(ENABLED)
-    		throw new AssertionError(messages[11]);
-	}
-
-	/**
-	 * which, objectStore and the popup are not read, so any values give the same message.
+    		throw new Failure(messages[11],PageSizePopup.class,null,null);
+	}
+
+	/**
+	 * Any values give the same message. which is kept on the Failure, while objectStore and the
+	 * popup are not read, so both may be null. The other popup helpers work the same way.
 	 */
 	public static void failPrintRangePopup(int which, ObjectStore objectStore,PrintRangePopup printDialog) {
     	if(ENABLED)
-    		throw new AssertionError(messages[0]);
+    		throw new Failure(messages[0],PrintRangePopup.class,which,null);
 	}
 
 	public static void failWithMessage(String message) {
 		if(ENABLED)
-            throw new AssertionError(messages[6]);
+            throw new Failure(messages[6],null,null,message);
 	}
 
 	public static void failWatermarkPopup(int which, ObjectStore objectStore,WatermarkPopup printDialog) {
 		if(ENABLED)
-    		throw new AssertionError(messages[3]);
+    		throw new Failure(messages[3],WatermarkPopup.class,which,null);
 	}
 	
 	public static void failViewerObject(ViewerObject p) {
 		if(ENABLED)
-    		throw new AssertionError(messages[5]);
+    		throw new Failure(messages[5],ViewerObject.class,null,null);
 	}
 
 	public static void failNavigationPopup(int which, ObjectStore objectStore,NavigationPopup navigationPopup) {
 		if(ENABLED)
-    		throw new AssertionError(messages[4]);
+    		throw new Failure(messages[4],NavigationPopup.class,which,null);
 	}
 
 	public static void failColourPopup(int which, ObjectStore objectStore,ColourPopup colourPopup) {
 		if(ENABLED)
-    		throw new AssertionError(messages[13]);
+    		throw new Failure(messages[13],ColourPopup.class,which,null);
 	}
 
 	public static void failBorderPopup(int which, ObjectStore objectStore,BorderPopup borderPopup2) {
     	if(ENABLED)
-    		throw new AssertionError(messages[2]);
+    		throw new Failure(messages[2],BorderPopup.class,which,null);
 	}
 
 	public static void failZoomPopup(int which, ObjectStore objectStore,ZoomPopup zoomPopup) {
 		if(ENABLED)
-    		throw new AssertionError(messages[12]);
+    		throw new Failure(messages[12],ZoomPopup.class,which,null);
 	}
 
 	public static void failRotationPopup(int which, ObjectStore objectStore,RotationPopup rotationPopup) {
 		if(ENABLED)
-    		throw new AssertionError(messages[9]);
+    		throw new Failure(messages[9],RotationPopup.class,which,null);
 	}
 
 	public static void failScalingPopup(int which, ObjectStore objectStore,ScalingPopup scalingPopup) {
 		if(ENABLED)
-    		throw new AssertionError(messages[8]);
+    		throw new Failure(messages[8],ScalingPopup.class,which,null);
 	}
 
 	public static void failFontPopup(int which, ObjectStore objectStore,FontPopup fontPopup) {
 		if(ENABLED)
-    		throw new AssertionError(messages[7]);
+    		throw new Failure(messages[7],FontPopup.class,which,null);
 	}
 
 	/**
@@ -160,7 +163,50 @@
 	 */
 	public static String failForValue() {
 		if(ENABLED)
-    		throw new AssertionError(messages[10]);
+    		throw new Failure(messages[10],null,null,null);
 	return "";
 	}
+
+	/**
+	 * The error every helper throws. It holds only the type of the object involved, never the
+	 * object itself, so keeping a Failure does not keep a popup alive.
+	 */
+	public static final class Failure extends AssertionError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> subject;
+		private final Integer which;
+		private final String text;
+
+		private Failure(String message, Class<?> subject, Integer which, String text) {
+			super(message);
+			this.subject = subject;
+			this.which = which;
+			this.text = text;
+		}
+
+		/**
+		 * The declared type of the popup or viewer object the helper is for, even if the caller
+		 * passed null, or null if the helper takes no such object.
+		 */
+		public Class<?> getSubject() {
+			return subject;
+		}
+
+		/**
+		 * The which argument as passed, or null if the helper has none.
+		 */
+		public Integer getWhich() {
+			return which;
+		}
+
+		/**
+		 * The text given to failWithText or failWithMessage, or null if the caller passed null
+		 * or the helper takes no text.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 }
